The wifi lock in the storage wifi controller is not counted. Any number of acquire calls create and hold a single lock, and the first release drops it. If two pieces of work share one controller, for example several downloads running at once, the first one to finish turns the lock off while the others still need wifi kept awake. Acquiring and releasing should pair up. The lock should stay held until every acquire has been matched by a release, or until the controller is stopped. Callers should also be able to ask whether the lock is currently held.

Today `acquireWifiLock()` starts the controller if needed. Inside `synchronized (lock)` it creates a `WifiManager.WifiLock` tagged "Juke" and acquires it, but only when `wifiLock` is null. Any later call finds the field set and does nothing. `releaseWifiLock()` releases the lock under the same monitor, swallows any exception and nulls the field. The comment above the acquire block states the consequence plainly: one release undoes any number of acquires.

That is the weakness. The lock belongs to a controller instance, and that instance is handed to longer-lived collaborators. The download manager is built with its own `WifiController2`, and so is the session manager. The download manager probably acquires the lock around each transfer and releases it when the transfer ends. With two transfers in flight, the first completion releases the only lock while the second is still streaming. The device is then free to let wifi drop in the middle of it. Nothing in the present code can tell "the last user is done" apart from "one of the users is done".

I want acquire and release to behave like a counter. Each acquire adds one hold. Each release gives one back. The system lock is held exactly while the count is above zero.

The code already suggests two other routes. One is to hand out a fresh `WifiLock` per acquire and keep them in a list. That would multiply system locks under the same tag for no benefit, and `releaseWifiLock()` takes no argument, so there is no way to say which one to release. The other is to lean on Android's own counting: a `WifiLock` is reference-counted by default, so I could simply call `acquire()` every time. But a counted system lock throws when released more often than it was acquired. The current code already had to wrap `release()` in a catch-all for robustness. I also need the count myself to answer "is it held", and to drop every hold at once from `stop()`. So I keep a plain `int wifiLockHolds` guarded by the existing `lock` monitor. I call `setReferenceCounted(false)` on the system lock right after creating it, so the platform sees exactly one acquire and one release, and a stray release can never throw.

In `acquireWifiLock()`, the monitor block now creates the lock if the field is null, acquires it only when the hold count is zero, and then increments the count. If `acquire()` itself throws, the increment is never reached. The count stays honest and the next call simply tries again with the already-created lock object. The log lines around the block keep their text.

`releaseWifiLock()` decrements the count, but never below zero. Once the count is zero it releases and forgets the system lock. So a release with no matching acquire stays harmless, as it is today. The final log line currently always says "Wifi released". That would now be false while holds remain. So I capture the remaining count inside the monitor and log "Wifi released" only when it reaches zero, and a "still held" message with the count otherwise. The "Release wifi" line at the start stays.

The release-and-null logic with its swallowed exception moves into a private helper, `releaseSystemLock()`, which expects the monitor to be held. Both the counted release and the new forced release use it, and the comment about ignoring failures moves with it unchanged.

`stop()` needs care. It currently calls `releaseWifiLock()`. Under counting, that would give back only one hold and could leave the system lock held by a controller whose `wifiManager` is about to be nulled. That is worse than today. So `stop()` instead calls a new public `releaseAllWifiLocks()`. It zeroes the count and releases the system lock under the monitor, logging the same two messages the old path logged. The stop javadoc gains a note that every outstanding hold is dropped. A caller that releases after a stop just finds a count of zero and nothing to release, which matches how a late release behaves now.

I also add `isWifiLockHeld()`. It reads the count under the monitor and answers whether at least one hold is outstanding. It is the natural companion once holding is no longer a yes/no field, and it gives tests something to observe without reaching into private state.

Two examples. Acquire, acquire, release: today the first acquire creates and holds the lock and the second does nothing. The release then frees it, so the remaining user runs unprotected. With the change, the count goes 1, 2, then back to 1 on the release, and the system lock stays held. A second release takes the count to 0, releases the lock and logs "Wifi released". Release with no prior acquire: today `wifiLock` is null, so nothing happens apart from the two log lines. With the change, the count stays 0, the helper sees a null lock, and the same two log lines appear.

This does change behaviour for any caller that relies on nested acquires collapsing into one, and that change is the point of the task. A caller that pairs each acquire with a release, which is the only sensible way to use the methods, sees no difference for a single user. The activity that only calls `addListener`, `start` and `stop` is unaffected, apart from `stop()` now discarding every hold rather than one. Before this, only one hold could exist, so that is indistinguishable.

Threading: the count is only touched inside `synchronized (lock)`, and so is the system lock. Concurrent acquire and release from download threads therefore cannot interleave badly. `start()` and `isStarted()` remain unsynchronized as they are now. I am not widening the change to cover them.

The class javadoc gets a short paragraph stating the pairing contract, and the acquire and release javadocs are rewritten to describe holds. The old inline comment claiming that one release undoes any number of acquires would become false, so it is replaced by a comment explaining why the system lock is left uncounted.

A test should pin down that two acquires followed by one release leave `isWifiLockHeld()` true and a second release makes it false. It should check that an extra release at count zero neither throws nor goes negative, so a following acquire holds the lock again. It should also check that `stop()` with several holds outstanding leaves `isWifiLockHeld()` false, and that a later acquire after restarting works normally.

@@ -16,6 +16,11 @@
 /**
  * Encapsulates the WifiManager class and the WifiLocks, keeping track of the
  * state of the wifi network.
+ * <p>
+ * The wifi lock is counted: every call to {@code acquireWifiLock()} must be
+ * matched by a call to {@code releaseWifiLock()}, and the underlying lock is
+ * only released when the last hold is given back or the controller is
+ * stopped.
  */
 public class WifiController2 implements WifiController {
 
@@ -28,6 +33,11 @@
 	private WifiManager wifiManager;
 	private WifiManager.WifiLock wifiLock;
 	private Object lock = new Object();
+	/**
+	 * Number of acquireWifiLock() calls not yet matched by a
+	 * releaseWifiLock(). Guarded by {@code lock}.
+	 */
+	private int wifiLockHolds = 0;
 	List<WifiStateListener> listeners = new ArrayList<WifiStateListener>();
 
 	/**
@@ -48,15 +58,18 @@
 	}
 
 	/**
-	 * Stops this WifiController if started and releases the wifi lock. This
-	 * controller can be started again after stop() is called.
+	 * Stops this WifiController if started and releases the wifi lock, dropping
+	 * every outstanding hold. This controller can be started again after
+	 * stop() is called.
 	 */
 	public void stop() {
 		// Guarded because unregisterReceiver throws if the receiver was never registered.
 		if (isStarted()) {
 			context.unregisterReceiver(stateReceiver);
 			this.stateReceiver = null;
-			this.releaseWifiLock();
+			// Stopping drops every outstanding hold, not just one, so the system lock is never
+			// left behind by a stopped controller.
+			this.releaseAllWifiLocks();
 			wifiManager = null;
 		}
 	}
@@ -114,7 +127,9 @@
 	}
 
 	/**
-	 * Locks the wifiLock
+	 * Takes a hold on the wifiLock. The underlying lock is acquired on the
+	 * first hold; later calls only add to the hold count. Each call must be
+	 * matched by one call to {@code releaseWifiLock()}.
 	 */
 	public void acquireWifiLock() {
 
@@ -124,34 +139,83 @@
 		}
 
 		Logger.info("WifiController", "Locking wifi");
-		// Only one lock is ever created; repeated calls while locked do nothing, so one release
-		// undoes any number of acquires.
 		synchronized (lock) {
 			if (wifiLock == null) {
 				wifiLock = wifiManager.createWifiLock("Juke");
+				// Holds are counted here, so the system lock only ever sees a single acquire
+				// and a single release.
+				wifiLock.setReferenceCounted(false);
+			}
+			if (wifiLockHolds == 0) {
 				wifiLock.acquire();
 			}
+			wifiLockHolds++;
 		}
 		Logger.info("WifiController", "Wifi locked");
 	}
 
 	/**
-	 * Releases the wifiLock if locked.
+	 * Gives back one hold on the wifiLock. The underlying lock is released
+	 * when the last hold is given back. Calls without a matching
+	 * {@code acquireWifiLock()} are ignored.
 	 */
 	public void releaseWifiLock() {
 		Logger.info("WifiController", "Release wifi");
-		synchronized (lock) {
-			if (wifiLock != null) {
-				// Release failures are ignored so the reference is always cleared and a new lock
-				// can be created later.
-				try {
-					wifiLock.release();
-				} catch (Exception e) {
-				}
-				wifiLock = null;
-			}
+		int holds;
+		synchronized (lock) {
+			if (wifiLockHolds > 0) {
+				wifiLockHolds--;
+			}
+			if (wifiLockHolds == 0) {
+				releaseSystemLock();
+			}
+			holds = wifiLockHolds;
+		}
+
+		if (holds > 0) {
+			Logger.info("WifiController", "Wifi still held (" + holds + " holds left)");
+		} else {
+			Logger.info("WifiController", "Wifi released");
+		}
+	}
+
+	/**
+	 * Releases the wifiLock regardless of how many holds are outstanding.
+	 */
+	public void releaseAllWifiLocks() {
+		Logger.info("WifiController", "Release wifi");
+		synchronized (lock) {
+			wifiLockHolds = 0;
+			releaseSystemLock();
 		}
 
 		Logger.info("WifiController", "Wifi released");
 	}
+
+	/**
+	 * Check if the wifiLock is currently held by at least one caller.
+	 * 
+	 * @return True if held.
+	 */
+	public boolean isWifiLockHeld() {
+		synchronized (lock) {
+			return wifiLockHolds > 0;
+		}
+	}
+
+	/**
+	 * Releases the system lock and forgets it. Must be called with
+	 * {@code lock} held.
+	 */
+	private void releaseSystemLock() {
+		if (wifiLock != null) {
+			// Release failures are ignored so the reference is always cleared and a new lock
+			// can be created later.
+			try {
+				wifiLock.release();
+			} catch (Exception e) {
+			}
+			wifiLock = null;
+		}
+	}
 }
